Identifiers such as oaid, udid and device id can be filled in at any time, but code that depends on them has no way to learn that one has changed. It has to poll the getters or risk using a blank or stale value.

Interested code should be able to register for identifier changes on the app info config, and unregister again. It should learn which identifiers have a different value, once the new value is stored. Copying from another config, or reloading from the store, should give one report rather than several. Setting an equal value should give none. Stored keys and existing writes stay as they are.

The setters for the identifiers all end the same way: the field is assigned and the value goes to the app_info_conf table under its key. After that the method returns. Whoever called the setter knows something happened, and nobody else does. A component that read getOaid while it was blank keeps its blank value until it asks again.

That matters because these values need not all be present from the start. The setters exist so that a value can be supplied later, and the null handling just above each assignment shows that "nothing available" is an expected input. Request headers or reporting code built from the identifiers is the probable victim, although which consumers cache them still has to be checked.

What I want is a small observer on this class, restricted to the fields that identify the device or install: device id, uuid, insId, udid, android id and oaid. The ip, the user agent, the tags and the channel values are also copied in saveByObj, but they describe the connection or the distribution rather than the device. Reporting them would turn a precise signal into a general "something was set" event.

I name the six with an enum instead of reusing the store keys. The keys mix spellings: android_id and device_id are snake case, while the others I touch match the field name. Handing those strings to listeners would make the storage spelling part of a public contract, and a mistyped comparison would fail silently. An enum also gives me EnumMap and EnumSet, so the changed set has a fixed iteration order.

The obvious cheap design is to call the listener directly from each setter with the old and new value. It breaks down in saveByObj, which goes through the setters one after another. A listener woken by setDeviceId would run while the uuid, udid and oaid still belong to the previous config, so anything it built from the getters would be a mixture of two identities. It would also run up to six times for one copy.

So I compare snapshots. A private identifiers method collects the six current values, and reportIdentifierChanges compares an earlier snapshot with the present one and calls the listeners only if something differs. A single setter takes its snapshot just before the assignment and reports after the store write. saveByObj takes one before the first setter and reports after the last, with a copying flag that keeps the individual setters quiet in between.

Take a config with deviceId "" and oaid "", and a source carrying "d1" and "o1" with the other identifiers equal. Today saveByObj stores both values and no other code hears of it. With the new lines the setters store them just as before, each inner report returns early because copying is true, and then one call arrives with DEVICE_ID and OAID. Both getters already return the new values at that point.

The second example is a repeated value. Suppose oaid is "abc" and setOaid reaches its assignment with another String object that also reads "abc". The present lines assign it and write "abc" to the store again. The new lines do exactly the same, but the snapshots compare by content, so no listener is called. I leave the redundant write alone, because removing it is a separate question about write behaviour.

loadMulti needs its own handling because it assigns the fields straight from the store and bypasses the setters. If only the setters reported, a reload that brought in a different oaid would go unnoticed, which is the very staleness I am trying to end. It assigns directly, so no flag is needed there: one snapshot on entry and one report after the oaid read are enough. A listener registered before the first load therefore hears about the values that load brings in, which I consider correct.

In saveByObj the flag has to be cleared even when the copy fails, otherwise every later setter would stay silent for good. That is why the setter calls move into a try with a finally. The report sits in the finally as well, after the flag is cleared, so that identifiers copied before a failure are still announced. With a null obj the first getter call still throws NullPointerException; nothing has changed by then, so the comparison finds no difference and no listener runs.

Listeners are kept in a CopyOnWriteArrayList, so one that removes itself during a callback does not disturb the iteration, and addIfAbsent prevents double registration. A listener that calls a setter itself causes a nested report, which dies out as soon as the values stop changing. An exception thrown by a listener reaches the caller of the setter, but only after the field and the store are up to date. I prefer that to swallowing it.

The two new fields are transient on purpose. The class offers a JSON form of itself, and JsonHolder.json is probably a Gson instance, which skips transient fields by default. Without the modifier, the listener list and the flag could show up in that output. Nothing new goes into the store either, so the keys and saved values are as before.

Threading deserves an honest remark. The setters touched here assign their fields without any lock, and the copying flag follows the same convention. A setter running on another thread in the middle of saveByObj would have its own report suppressed, although the closing comparison would normally pick the change up. Listeners run on whichever thread made the change, and the comment on the interface says so. Whether setters are really called from several threads still has to be checked. Registration lives on AppInfoConfImp, so code that holds only the AppInfoConfig type needs the concrete one to register.

Tests should pin down the contract rather than the mechanism. Setting a new udid gives one call containing only UDID, and the store already holds the value inside the callback. Setting an equal but distinct String gives none. A saveByObj that changes two identifiers gives one call with both, and one that changes only the ip gives none. A loadMulti over a store with a different oaid gives one call with OAID. After a failed saveByObj(null), a later setOaid with a new value must still report, and a removed listener must hear nothing.

@@ -16,7 +16,43 @@
 import app.multi.store.ConfigHolder;
 import app.multi.store.JsonHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppInfoConfImp extends AppInfoConfig implements IMultiData, IMultiClassData<AppInfoConfig> {
+
+  /**
+   * The fields that identify the device or install. Only changes to these are reported.
+   */
+  public enum Identifier {
+    DEVICE_ID,
+    UUID,
+    INS_ID,
+    UDID,
+    ANDROID_ID,
+    OAID
+  }
+
+  /**
+   * Told when identifiers have taken a different value, on the thread that made the change.
+   */
+  public interface IdentifierListener {
+    /**
+     * Runs after the fields are updated; changed is never empty and cannot be modified.
+     */
+    void onIdentifiersChanged(AppInfoConfig config, Set<Identifier> changed);
+  }
+
+  // Both fields are transient so that they stay out of the JSON form of this object.
+  private final transient CopyOnWriteArrayList<IdentifierListener> identifierListeners =
+      new CopyOnWriteArrayList<>();
+  // True while saveByObj runs the setters, which then leave the reporting to it.
+  private transient boolean copying;
 
   public AppInfoConfImp() {
     this.srcChannelId = "";
@@ -49,8 +85,10 @@
       // Null is stored as "", so the field stays non-null through the setter.
       udid = "";
     }
+    Map<Identifier, String> before = identifiers();
     this.udid = udid;
     ConfigHolder.instance.getStore().set("app_info_conf", "udid", udid);
+    reportIdentifierChanges(before);
   }
 
   @Override
@@ -61,35 +99,91 @@
     if (uuid == null) {
       uuid = "";
     }
+    Map<Identifier, String> before = identifiers();
     this.uuid = uuid;
     ConfigHolder.instance.getStore().set("app_info_conf", "uuid", uuid);
+    reportIdentifierChanges(before);
+  }
+
+  /**
+   * Registers a listener for identifier changes; it is held until removed. Adding it twice has no
+   * further effect.
+   */
+  public void addIdentifierListener(IdentifierListener listener) {
+    if (listener != null) {
+      identifierListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeIdentifierListener(IdentifierListener listener) {
+    identifierListeners.remove(listener);
+  }
+
+  private Map<Identifier, String> identifiers() {
+    Map<Identifier, String> values = new EnumMap<>(Identifier.class);
+    values.put(Identifier.DEVICE_ID, deviceId);
+    values.put(Identifier.UUID, uuid);
+    values.put(Identifier.INS_ID, insId);
+    values.put(Identifier.UDID, udid);
+    values.put(Identifier.ANDROID_ID, androidId);
+    values.put(Identifier.OAID, oaid);
+    return values;
+  }
+
+  private void reportIdentifierChanges(Map<Identifier, String> before) {
+    if (copying) {
+      return;
+    }
+    Set<Identifier> changed = EnumSet.noneOf(Identifier.class);
+    for (Map.Entry<Identifier, String> entry : identifiers().entrySet()) {
+      // Compared by content, so an equal value in another String object is not a change.
+      if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    Set<Identifier> reported = Collections.unmodifiableSet(changed);
+    for (IdentifierListener listener : identifierListeners) {
+      listener.onIdentifiersChanged(this, reported);
+    }
   }
 
   @Override
   public void saveByObj(AppInfoConfig obj) {
-    // Each setter call writes its own key immediately, so copying makes up to fourteen separate
-    // store writes rather than one batch; obj must be non-null or the first getter call throws
-    // NullPointerException.
-    this.setSrcChannelId(obj.getSrcChannelId());
-    this.setDeviceId(obj.getDeviceId());
-    // setAppInstallTime and setFirstStart have no skip check, so they write even when the value is
-    // unchanged.
-    this.setAppInstallTime(obj.getAppInstallTime());
-    this.setIp(obj.getIp());
-    this.setUserAgent(obj.getUserAgent());
-    this.setActiveTags(obj.getActiveTags());
-    this.setUuid(obj.getUuid());
-    this.setFirstStart(obj.isFirstStart());
-    this.setDpChan(obj.getDpChan());
-    this.setInsId(obj.getInsId());
-    this.setUdid(obj.getUdid());
-    this.setAndroidId(obj.getAndroidId());
-    this.setChannelId(obj.getChannelId());
-    this.setOaid(obj.getOaid());
+    Map<Identifier, String> before = identifiers();
+    // Listeners get one report after the whole copy, never a mix of old and new identifiers.
+    this.copying = true;
+    try {
+      // Each setter call writes its own key immediately, so copying makes up to fourteen separate
+      // store writes rather than one batch; obj must be non-null or the first getter call throws
+      // NullPointerException.
+      this.setSrcChannelId(obj.getSrcChannelId());
+      this.setDeviceId(obj.getDeviceId());
+      // setAppInstallTime and setFirstStart have no skip check, so they write even when the value
+      // is unchanged.
+      this.setAppInstallTime(obj.getAppInstallTime());
+      this.setIp(obj.getIp());
+      this.setUserAgent(obj.getUserAgent());
+      this.setActiveTags(obj.getActiveTags());
+      this.setUuid(obj.getUuid());
+      this.setFirstStart(obj.isFirstStart());
+      this.setDpChan(obj.getDpChan());
+      this.setInsId(obj.getInsId());
+      this.setUdid(obj.getUdid());
+      this.setAndroidId(obj.getAndroidId());
+      this.setChannelId(obj.getChannelId());
+      this.setOaid(obj.getOaid());
+    } finally {
+      this.copying = false;
+      reportIdentifierChanges(before);
+    }
   }
 
   @Override
   public void loadMulti(boolean force) {
+    Map<Identifier, String> before = identifiers();
     // Keys here must be spelled as in saveMulti and the setters; srcChannelId is camel case while
     // device_id, android_id and channel_id below are snake case, so renaming one in a single place
     // splits a value across two keys.
@@ -124,6 +218,8 @@
     // setter and in saveByObj, or it will not round-trip.
     this.oaid = ConfigHolder.instance.getStore()
         .get("app_info_conf", "oaid", this.oaid == null ? "" : this.oaid);
+    // The fields are assigned directly above, so the setters have reported nothing.
+    reportIdentifierChanges(before);
   }
 
   @Override
@@ -174,8 +270,10 @@
     if (oaid == null) {
       oaid = "";
     }
+    Map<Identifier, String> before = identifiers();
     this.oaid = oaid;
     ConfigHolder.instance.getStore().set("app_info_conf", "oaid", oaid);
+    reportIdentifierChanges(before);
   }
 
   @Override
@@ -290,9 +388,11 @@
     if (androidId == null) {
       androidId = "";
     }
+    Map<Identifier, String> before = identifiers();
     this.androidId = androidId;
     // Stored under android_id, not the field name.
     ConfigHolder.instance.getStore().set("app_info_conf", "android_id", androidId);
+    reportIdentifierChanges(before);
   }
 
   @Override
@@ -323,9 +423,11 @@
     if (deviceId == null) {
       deviceId = "";
     }
+    Map<Identifier, String> before = identifiers();
     this.deviceId = deviceId;
     // The key is device_id, matching loadMulti and saveMulti.
     ConfigHolder.instance.getStore().set("app_info_conf", "device_id", deviceId);
+    reportIdentifierChanges(before);
   }
 
   @Override
@@ -356,8 +458,10 @@
     if (insId == null) {
       insId = "";
     }
+    Map<Identifier, String> before = identifiers();
     this.insId = insId;
     ConfigHolder.instance.getStore().set("app_info_conf", "insId", insId);
+    reportIdentifierChanges(before);
   }
 
   @Override
